The playback history only ever grows. Every video that gets played leaves a row behind, and nothing removes old rows unless the user clears the whole history or deletes files one by one. Over time the table, and the list built from it, keeps getting longer with positions nobody will resume. The history should keep only a bounded number of the most recent entries and drop older ones automatically when new positions are saved. "Most recent" should also be well defined when several positions are saved within the same second, so the list order and what gets dropped agree.

Today saveRecord does two separate statements against the writable database. It deletes any row for the uri and then inserts a fresh one with the duration and uri. The cdate column is filled by the table default, CURRENT_TIMESTAMP. queryAllRecords returns every row ordered by cdate descending. Rows only leave the table through deleteRecord, clearRecords, or being replaced by a save for the same uri. Nothing caps the number of distinct uris, so the history grows by one row for every new file played.

The fix rests on this class's own job. It is the only place that writes the record table, and saveRecord is the natural moment to enforce a limit. Right after inserting the new row, I delete every row that is not among the newest N. I keep that in one statement: delete where id is not in the ids selected from the table, ordered newest first and limited to N. SQLite handles the subquery fine. The limit is an int field, so I can concatenate it into the SQL instead of binding it as a string argument. A bound string in a LIMIT clause is something I would rather not rely on.

"Newest" needs a precise meaning. CURRENT_TIMESTAMP has one-second resolution and is stored as text like "YYYY-MM-DD HH:MM:SS". That sorts correctly as text, but two saves in the same second tie. The present ordering, "cdate desc", leaves the order of such rows unspecified. For display that was merely sloppy. For trimming, it would make the choice of which row to drop arbitrary. Because saveRecord always deletes and re-inserts, and the id column is AUTOINCREMENT, a higher id means a later save. So I break ties with "id desc". I put this ordering in one constant, ORDER_NEWEST_FIRST, and use it both in the trim subquery and in queryAllRecords. The list the user sees and the set of rows that survive then follow the same rule.

I considered ordering purely by id. It tracks save order regardless of the wall clock. But queryAllRecords is documented as newest first by cdate, and updateUri keeps both id and cdate, so cdate stays the meaningful key. The cost is one edge case. If the device clock jumps backwards and the table is already full, a freshly saved row could have an older cdate than its neighbours and be trimmed right away. That needs a clock change and a full table at the same moment, and keeping display and trimming consistent matters more to me.

The three writes in saveRecord now go into one transaction: delete the old row, insert, trim. Otherwise a failure between the steps could leave the uri without a record, or the table over the limit. I commit with setTransactionSuccessful and always call endTransaction in a finally block. The early return for uris ending in ".dmmp4" stays before the database is opened. Such saves still write nothing and trim nothing.

The limit gets a default of 200, used by the existing single-argument constructor. All current callers construct the helper with just a context, so their behaviour is unchanged until a history passes 200 entries. I also add a second protected constructor that takes the limit, mainly so tests can use a small value. It rejects values below 1 with an IllegalArgumentException. A limit of zero would delete the row that was just saved, and a negative limit in SQLite means no limit, which would quietly defeat the feature. Neither is a sensible configuration. The database name and version stay as they are, so no upgrade path is needed. The schema does not change at all; only the rows kept do.

Take an example with a limit of 3. Uris a, b, c and d are saved in that order within the same second. Today all four rows remain, and queryAllRecords returns them in whatever order SQLite picks for equal cdate values. With the new lines, the trim after saving d keeps the three highest ids among equal timestamps. The table holds d, c and b, and queryAllRecords returns them in exactly that order. getDurationByUri for a returns -1, just as it would after deleteRecord.

Second example: with the same three rows present, b is saved again with a new position. The delete removes b's old row, the insert adds b with a new id, and the count stays at 3, so the trim removes nothing. queryAllRecords then returns b, d, c. That is correct, because b is now the most recent save.

Existing oversized histories are not shrunk when the database opens. They shrink on the next saveRecord, which trims down to the limit in one pass. I prefer that to trimming in onOpen, because getReadableDatabase may hand back a read-only database, and readers should not have side effects. updateUri and deleteRecord never increase the count, so they need no trimming.

The header comment describes the table's behaviour. It should mention the cap and the tie-break, and the queryAllRecords description should state the full ordering. The comment inside saveRecord about deleting first still holds and moves into the transaction with its code.

A test in the helper's own test class should construct the helper with a small limit, save one more uri than the limit, and check three things: the cursor count equals the limit, the oldest uri returns -1, and the newest is first. Another case saves several uris back to back and asserts the reverse-save order, which pins the tie-break. Re-saving an existing uri at full capacity should drop nothing. A ".dmmp4" save on a full table should leave it untouched. The constructor should reject a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved playback position per media uri in a SQLite table and answers lookups by uri.
- * saveRecord replaces any row for the uri, getDurationByUri reads it back, and queryAllRecords
- * lists rows newest first by a creation-time column the database fills in.
+ * saveRecord replaces any row for the uri and keeps only the newest maxRecords rows,
+ * getDurationByUri reads a position back, and queryAllRecords lists rows newest first by a
+ * creation-time column the database fills in, later saves first when that time is equal.
  */
 package com.elvator.rmbread.video;
 
@@ -21,11 +22,27 @@
 	private static final String COL_URI = "uri";
 	private static final String COL_DATE = "cdate";
 
+	/** Default number of records kept; older ones are dropped when a new record is saved. */
+	private static final int DEFAULT_MAX_RECORDS = 200;
+
+	/** Newest first; id breaks ties between rows saved within the same second. */
+	private static final String ORDER_NEWEST_FIRST = COL_DATE + " desc, " + COL_ID + " desc";
+
+	private final int maxRecords;
+
 	private static final String[] COLUMNS = new String[] { COL_ID, COL_URI,
 			COL_TIME, COL_DATE };
 
 	protected PlayRecordHelper(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	protected PlayRecordHelper(Context context, int maxRecords) {
 		super(context, "playrecord", null, 1);
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -69,13 +86,26 @@
 			return;
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Deleting first keeps at most one row per uri and gives the new row a fresh cdate.
-		db.delete(TB_RECORD, "uri=?", new String[] { uri });
-		ContentValues values = new ContentValues();
+		db.beginTransaction();
+		try {
+			// Deleting first keeps at most one row per uri and gives the new row a fresh cdate.
+			db.delete(TB_RECORD, "uri=?", new String[] { uri });
+			ContentValues values = new ContentValues();
 
-		values.put(COL_TIME, duration);
-		values.put(COL_URI, uri);
-		db.insert(TB_RECORD, null, values);
+			values.put(COL_TIME, duration);
+			values.put(COL_URI, uri);
+			db.insert(TB_RECORD, null, values);
+			trimRecords(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Drops every row beyond the newest maxRecords, using the same order as queryAllRecords.
+	private void trimRecords(SQLiteDatabase db) {
+		db.delete(TB_RECORD, COL_ID + " not in (select " + COL_ID + " from " + TB_RECORD
+				+ " order by " + ORDER_NEWEST_FIRST + " limit " + maxRecords + ")", null);
 	}
 
 	public void updateUri(String originUri, String newUri) {
@@ -89,8 +119,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// The caller owns the returned cursor and must close it.
-		return db.query(TB_RECORD, null, null, null, null, null, COL_DATE
-				+ " desc");
+		return db.query(TB_RECORD, null, null, null, null, null, ORDER_NEWEST_FIRST);
 	}
 
 	public void deleteRecord(String uri) {
